The confirm box with custom button texts does nothing but close when its cancel button is tapped, so a caller cannot react to "no", for example to resume a paused action or restore state. Callers should optionally be able to learn that cancel was chosen, without changing existing behaviour.

The confirm box that takes `okText` and `cancelText` fills the message_box layout and shows it in a themed Dialog. It gives the caller's `onOkListener` to the ok view and then dismisses. The cancel view only calls `alertDialog.dismiss()`. A caller that puts its own wording on both buttons has a real choice between two actions, but it only ever hears about one of them. Any cleanup for "cancel" has to be guessed or skipped.

I add an overload of this method that takes one more `View.OnClickListener`, the cancel listener. The body moves into it unchanged, except that the cancel handler first calls the listener if one was passed and then dismisses, the same order the OK handler uses. The existing five-argument method stays and forwards to the new one with `null`, so current callers compile and behave exactly as before. I keep `View.OnClickListener` and not `DialogInterface.OnCancelListener` because the OK side already uses it, and the callback then receives the tapped view, the same as on OK.

One edge case needs a decision. The dialog is created with `cancelable` true, so the back key still dismisses it without calling the new listener. That fits the wording "cancel button", and it keeps the method from firing twice if a caller later hooks the dialog's own cancel event. The file header says confirm boxes "only dismiss on cancel". That is no longer true, so I change the sentence to describe the optional cancel listener. The three-argument confirm box without custom texts is left alone. Its cancel view still only dismisses.

For example, `showAlert(ctx, "Stop?", "Yes", "No", ok)` followed by a tap on "No" closes the dialog and calls nothing, both today and afterwards. With the new form, `showAlert(ctx, "Stop?", "Yes", "No", ok, cancelCb)`, a tap on "No" calls `cancelCb.onClick` with the cancel view and then closes the dialog. A tap on "Yes" still calls only `ok`. A test should check that the cancel listener runs once and before the dismissal, that a `null` listener causes no error, and that OK never calls the cancel listener.

@@ -2,7 +2,7 @@
  * Static UI helpers for short messages. A single Toast is reused and its text is swapped on each
  * call. A plain system alert has one button that only closes it. Confirm boxes are built from the
  * message_box layout inside a themed Dialog; they call the caller's listener and then dismiss on
- * OK, and only dismiss on cancel.
+ * OK; on cancel they call the optional cancel listener, if one is given, and then dismiss.
  */
 package com.teltetec.utils;
 
@@ -71,6 +71,10 @@
 	}
 	
 	public static void showAlert(Context context, String message, String okText, String cancelText, View.OnClickListener onOkListener) {
+		showAlert(context, message, okText, cancelText, onOkListener, null);
+	}
+	
+	public static void showAlert(Context context, String message, String okText, String cancelText, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
 		final View layout = LayoutInflater.from(context).inflate(R.layout.message_box, null);
 		TextView message_text = (TextView)layout.findViewById(R.id.messageText);
 		message_text.setText(message);
@@ -89,6 +93,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCancelListener != null)
+					onCancelListener.onClick(v);
 				alertDialog.dismiss();
 			}
 		});
